When every seat in a Sud game is filled, the creator's client counts down ten seconds and then starts the game. The creator has no way to stop this from the start button: a tap only starts the game sooner. If someone at the table needs a moment, the game begins anyway.

Let the creator press and hold the start button to pause the countdown, and hold it again to continue from the time left. The button keeps showing the remaining seconds while paused. An ordinary tap still starts immediately, and a pause must not outlive its table or game.

The automatic start lives in startCountDown. Once joined is no longer below total, the coroutine waits 300 ms and, if countDownTimer is null, creates a CountDownTimer of 10000 ms with a 1000 ms interval. Each tick writes the remaining seconds into the start button's label, and onFinish calls onSecondaryClick, the same path as a tap. From the moment the table is full, the creator can only let this run out or cut it short.

The only thing that stops a running timer without starting the game is resetStartButton, and within startCountDown it is reached only when joined drops below total. So the creator would need somebody to give up a seat just to win some time. That is a poor trade for a table that is complete but not ready.

Cancelling the timer on its own is not enough. startCountDown decides whether to count by testing countDownTimer for null, so a cancelled and cleared timer looks exactly like one that has not started yet. The next call with a full table would create a new ten-second timer, and the creator's wish would be lost. The pause therefore needs its own state, which I keep in countDownPaused, and the condition in startCountDown has to test it as well as the timer.

I also want to continue from the time left instead of starting over. CountDownTimer has no pause, and it does not expose its remaining time outside the tick callback. I store millisUntilFinished in remainingMillis on each tick and build a new timer from that value on resume. This is why timer creation moves into runCountDown, which takes a duration: startCountDown passes 10000L, and resuming passes remainingMillis. The stored value is that of the last tick, so a resume gives back at most about the second since that tick, and it matches the number the creator sees.

For the gesture, a long press on the existing start button is the smallest addition. A separate pause button would need a layout change, and probably new texts, outside this class. Making the tap itself toggle the pause would take away the quick manual start, which has to keep working. The listener returns the result of toggleCountDown, so a press with nothing to pause or resume returns false and the touch goes on as an ordinary click.

toggleCountDown first checks isPlaying and that the game's status is 0. The status check matters because onFinish only delegates to onSecondaryClick. If that method declines because the status has moved on, the expired timer may still sit in countDownTimer, and pausing it would freeze a meaningless label. With the check, a long press in that state is simply not consumed.

Take a tick at 7400 ms left. Under the present lines the label becomes "Start(7)" with English text, because 7400 / 1000 truncates to 7, and the timer goes on until onFinish starts the game. Holding the button does not stop it, and releasing it probably counts as a click and starts the game at once. Under the new lines the same label appears, the hold cancels the timer with remainingMillis at 7400, and the label stays at "Start(7)". A second hold calls runCountDown(7400), and the countdown goes on from there.

The second case is a table of four that loses a player while paused, so joined is 3 and total is 4. The branch already calls resetStartButton, but the present body restores the label only inside countDownTimer?.let. A paused countdown has no timer, so "Start(7)" would stay on the button although nothing is pending. I change the condition to cover either a timer or a pause, and I clear both fields there. When the fourth seat fills again, startCountDown finds neither and runs a fresh 10000 ms.

Because resetStartButton clears the pause, every path that already uses it to end a countdown ends a pause too. The manual start should be one of these, since the existing comment in onFinish says that the start path clears the timer through resetStartButton. After a tap the creator has decided to go ahead, so an older pause has nothing left to protect.

Two other moments need care, because the pause is held by the controller and could carry over into another game. play already sets keepFlag to null so that the last choice does not leak, and I clear countDownPaused beside it. bindGame assigns a new gameInfo, so I compare the gameId values before the assignment and reset only if a pause exists and they differ. A refresh that delivers the same game again keeps the pause.

stop also writes to the label. In the creator branch it sets R.string.start unconditionally, which is harmless while a timer runs, because the next tick writes the seconds again. With a paused countdown no tick follows, so the button would claim that no countdown exists while a hold would still resume one. That branch therefore calls showCountDown when countDownPaused is true and sets the plain label otherwise. Having the formatting in showCountDown lets onTick, the pause and stop share it.

There is one timing question around delay(300). A coroutine launched before a pause can wake up after it, so the pause has to be tested after the delay and not when startCountDown is entered. If the creator has already resumed by then, countDownTimer is non-null and the coroutine does nothing, so two timers cannot run side by side. The coroutine, the clicks and the ticks all run on the main thread, so plain fields are sufficient.

The concrete games, such as LudoGame and UnoGame, extend this class, and some override hooks like onBindingCreated and canStartGame. All new members are private and no existing signature changes, so they compile as before and get the gesture without any work. The listener is set early in createBinding, well before the rest of the setup, so a subclass that wants its own long-press handling can probably still replace it. It remains to be checked on a device that the inner text view of the start button does not swallow the touch.

A test should fill the table, let the label reach some number, pause, and check that further time neither changes the label nor sends the start request. It should then call setVolume on the full table and check that no new countdown begins, since that is the case a bare cancel would fail. Further checks are that resuming continues from the stored time, that a tap while paused starts at once, that losing a player restores the plain label, and that binding a different gameId drops the pause while the same gameId keeps it. Finally, a long press without a countdown should return false.

@@ -6,6 +6,8 @@
  * on seats, start, gathering, sound and exit call view-model requests. The keep state lives both
  * on gameInfo.isKeep and in keepFlag, and stop and reset read it to choose between showing the
  * panel and collapsing. release must run to detach the observers and cancel the countdown.
+ * Once every seat is filled, the creator's client counts down to an automatic start; a long press
+ * on the start button pauses that countdown, and another one resumes it.
  */
 package app.game.uno
 
@@ -97,6 +99,16 @@
      * starts a second timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the auto-start countdown as of its last tick. It is only meaningful while a
+     * countdown runs or is paused.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * True while the creator holds the countdown back. countDownTimer is null then, so this flag
+     * is what keeps startCountDown from starting over on the next seat refresh.
+     */
+    private var countDownPaused: Boolean = false
 
     /**
      * Mirrors the game's view into gameView. A null value clears the container. A view that
@@ -216,45 +228,88 @@
         val total = gameInfo?.joinNumber ?: 4
         activity.lifecycleScope.launch {
             // Auto-start needs every seat filled, while the manual start button only needs two
-            // players (canStartGame). Example: 3 of 4 joined cancels any running countdown.
+            // players (canStartGame). Example: 3 of 4 joined cancels a running or paused countdown.
             if (joined < total) {
                 resetStartButton()
                 return@launch
             }
             delay(300)
-            if (countDownTimer == null) {
-                // Counts down 10 seconds, ticking each second. Example: a tick at 7400 ms left
-                // shows "Start(7)", because the integer division truncates.
-                countDownTimer = object : CountDownTimer(10000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding?.start?.textView?.text = String.format(
-                            "%s(%s)",
-                            activity.getString(R.string.start),
-                            (millisUntilFinished / 1000).toInt().toString()
-                        )
-                    }
-
-                    override fun onFinish() {
-                        // On expiry it runs the same start path as tapping the button, which also
-                        // clears the timer through resetStartButton.
-                        onSecondaryClick(binding?.start?.textView)
-                    }
-                }
-                countDownTimer?.start()
-            }
-        }
-    }
-
-    /**
-     * Restores the button label only when a timer was actually running. It then clears the field
-     * so that a later startCountDown can create a new timer.
+            // The pause is checked after the delay, so one made in the meantime is respected.
+            if (countDownTimer == null && !countDownPaused) {
+                runCountDown(10000L)
+            }
+        }
+    }
+
+    /**
+     * Counts down the given time, ticking each second, and then starts the game. Used both for a
+     * fresh countdown and for resuming a paused one.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownPaused = false
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountDown()
+            }
+
+            override fun onFinish() {
+                // On expiry it runs the same start path as tapping the button, which also
+                // clears the timer through resetStartButton.
+                onSecondaryClick(binding?.start?.textView)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Writes the remaining seconds on the start button. Example: 7400 ms left shows "Start(7)",
+     * because the integer division truncates.
+     */
+    private fun showCountDown() {
+        binding?.start?.textView?.text = String.format(
+            "%s(%s)",
+            activity.getString(R.string.start),
+            (remainingMillis / 1000).toInt().toString()
+        )
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. Returns false when there is neither, so
+     * that the long press goes on as an ordinary tap.
+     */
+    private fun toggleCountDown(): Boolean {
+        if (!isPlaying() || gameInfo?.status != 0) {
+            return false
+        }
+        val timer = countDownTimer
+        if (timer != null) {
+            timer.cancel()
+            countDownTimer = null
+            countDownPaused = true
+            // The number stays on the button to show where the countdown will continue.
+            showCountDown()
+            return true
+        }
+        if (countDownPaused) {
+            runCountDown(remainingMillis)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Restores the button label only when a countdown was running or paused. It then clears both
+     * fields so that a later startCountDown can create a new timer.
      */
     private fun resetStartButton() {
-        countDownTimer?.let {
-            it.cancel()
+        if (countDownTimer != null || countDownPaused) {
+            countDownTimer?.cancel()
             binding?.start?.textView?.setText(R.string.start)
         }
         countDownTimer = null
+        countDownPaused = false
     }
 
     private fun attachGameLayout() {
@@ -276,6 +331,8 @@
         binding.controller = this
         binding.model = viewModel
         binding.gameIcon.setImageDrawable(getIcon())
+        // A long press on start pauses or resumes the auto-start countdown.
+        binding.start.setOnLongClickListener { toggleCountDown() }
         // Runs after layout so that layoutParams exist. It fixes the width to the screen, and the
         // "H,1:r" ratio makes ConstraintLayout derive the height as width times r.
         binding.gameView.post {
@@ -366,6 +423,8 @@
         // to the float view again in live-mode rooms.
         gameInfo?.run { isKeep = null }
         keepFlag = null
+        // A pause belongs to the game being closed, so the next full table counts down again.
+        countDownPaused = false
 
         showFloatView(false)
         updateBackground(false)
@@ -563,7 +622,12 @@
                 seatAdapter?.setNewInstance(base.members)
                 if (GameRules.isCreator(base)) {
                     gathering.isVisible = true
-                    start.textView?.setText(R.string.start)
+                    // No tick follows while paused, so the remaining seconds are written here.
+                    if (countDownPaused) {
+                        showCountDown()
+                    } else {
+                        start.textView?.setText(R.string.start)
+                    }
                     start.isEnabled = canStartGame()
                 } else {
                     gathering.isVisible = false
@@ -638,6 +702,10 @@
     }
 
     override fun bindGame(base: GameInfoBase?) {
+        // A refresh of the same game keeps the creator's pause; a different game drops it.
+        if (countDownPaused && gameInfo?.gameId != base?.gameId) {
+            resetStartButton()
+        }
         gameInfo = base
         if (base != null) {
             val model = viewModel
